When the paged list on the volunteer-hours screen reaches its end, every further drag past the bottom sends another request for the same missing page, waits on the network, and only then shows "没有更多了". The same happens after a first load or refresh that comes back with a false status and empties the list: a drag still asks the server for page 2. The screen should remember that the server has reported the end of the data. Until a refresh brings back a fresh first page, drags should show the notice at once without a network round trip.

Right now loadData handles every gesture the same way. A load-more raises curPage before sending. When the response has a false status on a load-more, it toasts "没有更多了" and lowers curPage again. The comment above the page arithmetic spells out the result: after page 3 comes back false, curPage falls to 2, so the next drag asks for page 3 again. Nothing records that the server has already said there is nothing more. Each drag therefore repeats a request whose answer is already known, and the user waits on the network before seeing the same toast.

The first-load and refresh path has a related gap. A false status there shows the server's message and calls adapter.clear(). The list is then empty, but a drag still calls loadData(false, true), which asks for page 2 of a list that has no page 1. That is another pointless request.

The cause is that the activity keeps only one piece of paging state, curPage. curPage only tells me which page to ask for next. It cannot tell me whether asking makes sense at all. So I want a second field next to it, noMoreData, holding the end-of-data verdict. Its javadoc should say exactly when it is set and when it is cleared. It is set whenever a response arrives with a false status, either on load-more or on a first load or refresh, since in the second case the list has just been emptied. It is cleared only when a first load or refresh comes back with a true status and setDataList replaces the list with a new page 1.

I considered clearing the flag when a refresh is sent rather than when it succeeds. That would be wrong when a refresh fails. onRequestFailed, and the t == null branch, leave the list exactly as it was, so the old end-of-data verdict still describes what the user sees. Clearing at send time would bring back the useless request after a refresh that failed on the network. Clearing on success keeps the flag tied to the list that is actually shown. For the same reason, onRequestFailed and the null-model branch do not touch the flag at all. They still lower curPage on load-more as they do today, so a network error on page 3 still lets the next drag retry page 3.

The check belongs in the Drag2LoadListener rather than inside loadData. loadData bumps curPage on every load-more and always posts a request, and putting a bail-out there would mean undoing the bump. Refresh and first load must never be blocked anyway. Checking in load() keeps loadData's contract unchanged: every call still sends exactly one request.

When the flag is set, the listener repeats the "没有更多了" toast so the gesture still gets feedback, and then it has to close the load indicator. Today the indicator is closed only by onRequestFinished, which never runs because no request is sent. I do not know whether the list library puts itself into its loading state before or after it calls load(). Calling finishLoading synchronously might therefore run before that state is entered and leave the indicator stuck. Posting the finishLoading call onto the view's message queue avoids that ordering question. This assumes RefreshableListView is a View, which is probably true since it comes from findViewById. Inside the Runnable I refer to the activity's field through ActHoursActivity.this, because the listener's parameter has the same name and is not final.

The toast text is now used in two places, the response branch and the drag check. I move it into a constant next to TAG so the two cannot drift apart. The text itself stays "没有更多了" character for character.

Here is a worked example with the new lines. Start from curPage 1 after a good first load, so noMoreData is false. Two drags request pages 2 and 3. Page 3 returns status false: the toast shows, curPage drops to 2, and noMoreData becomes true. Under the present code a third drag sends page=3 again and toasts after the round trip. Under the new code the third drag sends nothing, toasts immediately, and the indicator closes on the next frame. A pull-to-refresh then sends page=1. If that returns status true, setDataList replaces the list, noMoreData becomes false, and the next drag sends page=2, with curPage at 2.

A second example covers the empty list. The first load returns status false with some server message. Today the message toasts, the list empties, and a drag sends page=2. With the change, noMoreData is true after that response, so the drag just shows "没有更多了" with no request, until a refresh succeeds. This is the one difference a user of the screen would notice beyond the saved requests. The go() entry point and everything it accepts stay as they are.

There is a race to keep in mind. The user may pull to refresh while noMoreData is true and drag again before the refresh answers. That drag is answered from memory, which is still correct for the list on screen at that moment. A load-more already in flight when the flag gets set simply finishes as it does today. Its result either appends data or sets the flag again, and it cannot clear the flag, because only the non-load-more success branch clears it.

Several comments become false and have to be mended. The class comment says drag-to-load goes straight to loadData and lists the shared state, so it should mention the end-of-data state. The example in loadData promises that the next drag after a false page 3 asks for page 3 again. That is now true only for failed or unparsed responses, so the example must separate those cases from a false status. The comment in the false-status branch should say that later drags stop requesting until a refresh succeeds.

A test should pin down the request count. After a status-false load-more, further drags should send no request but still show the toast and close the indicator. After a refresh that succeeds, the next drag should ask for curPage + 1 again. After a refresh that fails on the network, a drag at the end should still be answered from memory. After a network failure on load-more, the next drag should still retry the same page.

@@ -4,8 +4,10 @@
  * into the list, connects pull-to-refresh and drag-to-load to loadData, and starts the first load
  * with a loading dialog. Every request goes through loadData, which keeps the page number in
  * curPage, posts Hours params through the app-wide request queue, and replaces or appends adapter
- * data depending on which gesture started it. All the listeners share curPage, the adapter and the
- * list view of this one activity instance.
+ * data depending on which gesture started it. Once the server reports that there is nothing more,
+ * drag-to-load answers from memory instead of asking for another page until a refresh succeeds.
+ * All the listeners share curPage, that end-of-data state, the adapter and the list view of this
+ * one activity instance.
  */
 package com.zentevex.october.pages.market;
 
@@ -33,6 +35,9 @@
 public class ActHoursActivity extends Activity {
 	private final static String TAG = ActHoursActivity.class.getSimpleName();
 	
+	/** Shown when paging has reached the end, whether from a response or from memory. */
+	private final static String MSG_NO_MORE = "没有更多了";
+	
 	ActHoursListAdapter adapter;
 	RefreshableListView refreshableListView;
 	
@@ -41,6 +46,14 @@
 	 * it before sending, and a status-false load-more response lowers it again.
 	 */
 	int curPage = 1;
+	
+	/**
+	 * Set when a response comes back with a false status: on load-more it marks the end of the
+	 * data, and on a first load or refresh the list has just been emptied. While it is set,
+	 * dragging past the end sends no request. Only a first load or refresh that succeeds clears
+	 * it; failed or unparsed responses leave it as it is, because they leave the list as it is.
+	 */
+	boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -83,6 +96,19 @@
 		refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener(){
 			@Override
 			public void load(RefreshableListView refreshableListView) {
+				// Once the end has been reported, dragging only repeats the notice; no request is
+				// sent until a refresh succeeds. The indicator is closed on the next frame so it
+				// does not depend on when the list enters its loading state.
+				if (noMoreData) {
+					DialogToast.showToastShort(ActHoursActivity.this, MSG_NO_MORE);
+					refreshableListView.post(new Runnable() {
+						@Override
+						public void run() {
+							ActHoursActivity.this.refreshableListView.finishLoading();
+						}
+					});
+					return;
+				}
 				// Dragging past the end requests the next page and appends it.
 				loadData(false, true);
 			}
@@ -100,7 +126,10 @@
 		// screen only for a logged-in user.
 		params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
 		// Example: from curPage 1, two drags request pages 2 and 3; if page 3 returns status
-		// false, curPage drops back to 2, so the next drag asks for page 3 again.
+		// false, curPage drops back to 2 and the end is remembered, so further drags send nothing;
+		// a successful refresh asks for page 1 and lets the next drag ask for page 2 again.
+		// A failed or unparsed page 3 also drops curPage to 2 but remembers nothing, so the next
+		// drag asks for page 3 again.
 		if (loadMore) {
 			params.page = ++curPage;
 		} else {
@@ -134,11 +163,15 @@
 								adapter.addDataList(t.data);
 							} else {
 								adapter.setDataList(t.data);
+								// A fresh first page means paging can go on again.
+								noMoreData = false;
 							}
 						} else {
 							// On a first load or refresh, a false status shows the server's
 							// message and empties the list; on load-more it is read as the end of
-							// the data.
+							// the data. Either way later drags stop requesting pages until a
+							// refresh succeeds.
+							noMoreData = true;
 							if (!loadMore) {
 								String message = msg_get_list_faild;
 								if (t != null) {
@@ -148,7 +181,7 @@
 								DialogToast.showToastShort(ActHoursActivity.this, message);
 								adapter.clear();
 							} else {
-								DialogToast.showToastShort(ActHoursActivity.this, "没有更多了");
+								DialogToast.showToastShort(ActHoursActivity.this, MSG_NO_MORE);
 								curPage --;
 							}
 						}
